In `RestartScreenHolder`, the approve and decline buttons are styled by two interleaved copies of the same steps, which differ only in the view and the colour. A change to the button styling has to be made twice, and the two buttons can easily drift apart. `bind` also depends on a fragile rule that both view fields are assigned before `setColors` runs. The styling should be described once for both buttons, and that ordering rule should disappear. The appearance and click behaviour of the row must stay exactly as they are.

`setColors` does the same job twice. For each button it loads `R.drawable.rounded_colorized_corner`, mutates it, casts it to `LayerDrawable`, finds the `inner_color` layer, resolves a colour, sets the text colour through `ensureReadability`, fills the inner layer and assigns the background. Only the target view and the colour resource differ: `R.color.turquoise_blue` for approve and `R.color.yellow` for decline. The two sequences are also interleaved, so I have to pair each `approve...` local with its partners by name to check that nothing is crossed over.

The second awkward point follows from the first. `setColors` takes no parameters, so it needs the two text views as class state, and that is why they are `lateinit` properties. `bind` must therefore assign both before it calls `setColors`, and a comment has to warn that reading them earlier throws. The only thing that gives those properties a reason to exist is that a method without arguments reads them. In `bind` itself they are assigned and used within a single call.

I replace `setColors` with `colorButton(button, colorId)`, which holds the sequence once, and call it from `bind` for each button. The view arrives as an argument, so both properties can become local values in `bind`. The ordering rule then needs no comment, because a local `val` cannot be passed before it is declared. I could keep `setColors` as a thin wrapper around two helper calls, but it would still read the `lateinit` properties and leave half of the problem in place. Looping over a list of view and colour pairs would also remove the repetition, but for two buttons that is harder to read than two plain calls.

One thing must survive the merge: each button needs its own mutated drawable. Drawables loaded from the same resource can share state, so filling the layer for one button could otherwise recolour the other. It would be a mistake to load the drawable once in `bind` and hand it to both calls. `colorButton` loads and mutates inside its own body, so two calls still give two independent copies, and I word its comment to say why.

Take the approve button as an example. Today `approveBorderColor` is the resolved `turquoise_blue`, the text colour is `ensureReadability` of that value, and `approveInnerColor` is filled with the same value before `approveDrawable` becomes the background. With the helper, `colorButton(approveNewQuestions, R.color.turquoise_blue)` resolves the same `color`, passes it to `ensureReadability` with the same context, fills `innerColor` with it and sets `drawable` as the background. The decline button goes through the same steps with `yellow`, so neither result changes.

The order of work shifts slightly. At present both drawables are loaded and cast before any text colour is set, whereas now the approve button is finished before the decline button starts. Both load the same drawable resource, so a resource that breaks one of the casts already fails on the approve button, before anything has been applied, as it does today. I declare the locals explicitly as `AppCompatTextView`, so a missing view still fails at the lookup, as the assignment to a non-null property does now.

The listeners are unaffected. They are still attached after the colouring, and `removeItem` still receives `absoluteAdapterPosition` as read at the moment of the click. The constructor keeps its two parameters, so `InteractionRecyclerAdapter` can go on creating the holder with the view and `shouldUseMgpTheme`, and the type check in `PageIndicator` is untouched. The class comment names `setColors` and the `lateinit` fields, so it has to be updated along with the code.

A test should bind the holder once and check both buttons together. The approve layer should be filled with `turquoise_blue` and the decline layer with `yellow`, and each text colour should equal `ensureReadability` of its own fill. Checking the approve fill after the whole `bind` matters most, because that is where accidentally shared drawable state would show up. Clicking each button should call only its own callback. Binding the same holder a second time should give the same colours again.

@@ -1,10 +1,9 @@
 /*
  * Shows a prompt row with two buttons: approving calls `reloadItems`, declining calls `removeItem`
- * with this row's adapter position. `bind` looks up both text views, colours them through
- * `setColors` and then attaches the click listeners. That order matters because `setColors` reads
- * the lateinit fields. Each button gets its own copy of a layered rounded drawable. The layer's
- * inner fill is set to a fixed colour, and the text colour is `ensureReadability` of that same
- * colour.
+ * with this row's adapter position. `bind` looks up both text views, colours each one through
+ * `colorButton` and then attaches the click listeners. Each button gets its own copy of a layered
+ * rounded drawable. The layer's inner fill is set to the button's fixed colour, and the text
+ * colour is `ensureReadability` of that same colour.
  */
 package com.fenvoza.recyclerview.viewholder
 
@@ -19,18 +18,15 @@
 
 class RestartScreenHolder(private val customView: View, shouldUseMgpTheme: Boolean) :
     BaseViewHolder(customView, shouldUseMgpTheme) {
-    private lateinit var approveNewQuestions: AppCompatTextView
-    private lateinit var declineNewQuestions: AppCompatTextView
-
     fun bind(
         removeItem: (position: Int) -> Unit,
         reloadItems: () -> Unit
     ) {
-        // The views are looked up again on every bind. They must be assigned before `setColors`
-        // runs, or reading the lateinit fields throws.
-        approveNewQuestions = customView.findViewById(R.id.approve_new_questions)
-        declineNewQuestions = customView.findViewById(R.id.decline_new_questions)
-        setColors()
+        // The views are looked up again on every bind.
+        val approveNewQuestions: AppCompatTextView = customView.findViewById(R.id.approve_new_questions)
+        val declineNewQuestions: AppCompatTextView = customView.findViewById(R.id.decline_new_questions)
+        colorButton(approveNewQuestions, R.color.turquoise_blue)
+        colorButton(declineNewQuestions, R.color.yellow)
         approveNewQuestions.setOnClickListener {
             reloadItems()
         }
@@ -42,38 +38,26 @@
     }
 
 
-    private fun setColors() {
-        // The drawable is loaded and mutated twice so each button gets its own state to recolour.
-        val approveDrawable =
-            ContextCompat.getDrawable(
-                customView.context,
-                R.drawable.rounded_colorized_corner
-            )?.mutate() as LayerDrawable
-        val declineDrawable =
+    private fun colorButton(button: AppCompatTextView, colorId: Int) {
+        // The drawable is loaded and mutated per call so each button gets its own state to recolour.
+        val drawable =
             ContextCompat.getDrawable(
                 customView.context,
                 R.drawable.rounded_colorized_corner
             )?.mutate() as LayerDrawable
 
-        // Both casts require the drawable to contain a layer with id `inner_color` that is a
+        // The cast requires the drawable to contain a layer with id `inner_color` that is a
         // `GradientDrawable`. Otherwise the cast throws.
-        val approveInnerColor = approveDrawable.findDrawableByLayerId(R.id.inner_color) as GradientDrawable
-        val declineInnerColor = declineDrawable.findDrawableByLayerId(R.id.inner_color) as GradientDrawable
+        val innerColor = drawable.findDrawableByLayerId(R.id.inner_color) as GradientDrawable
 
-        val approveBorderColor = ContextCompat.getColor(customView.context, R.color.turquoise_blue)
-        val declineBorderColor = ContextCompat.getColor(customView.context, R.color.yellow)
+        val color = ContextCompat.getColor(customView.context, colorId)
 
-        approveNewQuestions.setTextColor(ensureReadability(approveBorderColor, customView.context))
-        declineNewQuestions.setTextColor(ensureReadability(declineBorderColor, customView.context))
+        button.setTextColor(ensureReadability(color, customView.context))
 
-
-        // The colour named as a border colour is what fills the inner layer. The same value was
-        // used above to derive the text colour.
-        approveInnerColor.setColor(approveBorderColor)
-        approveNewQuestions.background = approveDrawable
-
-        declineInnerColor.setColor(declineBorderColor)
-        declineNewQuestions.background = declineDrawable
+        // The inner layer is filled with the same value that was used above to derive the text
+        // colour.
+        innerColor.setColor(color)
+        button.background = drawable
     }
 
 
